Every push message goes through the notification helper, and it always posts under notification id 1000. When a second route update arrives while the first is still in the shade, the first one disappears. Because the builder is also set to alert only once for a given id, the replacement arrives with no sound or vibration. Drivers can miss updates this way. Each incoming message should appear as its own notification and alert the user, and tapping any earlier notification that is still showing should still open the home screen.

Today `showNotification` always ends with `notificationManager.notify(1000, ...)`. The header comment says this on purpose: each call replaces the notification from the previous call. The caller is a JPush message receiver that passes a push title and a route site, so every new message overwrites the last one. The builder also calls `setOnlyAlertOnce(true)`. That flag suppresses sound and vibration when a notification with an id that is already showing is updated. With a fixed id, every message after the first that arrives before the user dismisses the earlier one is posted silently. A user who was away from the phone finds only the newest route site, and the phone never signalled that anything changed.

The PendingIntent has the same problem in another form. It uses request code 0 with `FLAG_CANCEL_CURRENT`, and the intent is always the same explicit intent for HomeActivity. Two calls therefore resolve to the same PendingIntent identity, and the second call cancels the first. Giving each notification its own id is not enough on its own. Without a matching change here, older notifications would stay in the shade with a cancelled content intent, and tapping them would do nothing.

So I give each call its own notification id and use that same number as the PendingIntent request code. The request code is part of a PendingIntent's identity, so identical intents with different codes stay separate, and `FLAG_CANCEL_CURRENT` then only ever replaces the intent belonging to that same id. I keep `FLAG_CANCEL_CURRENT` rather than switching flags, because nothing about the intent contents needs to change.

For the id itself, a constant plus a counter is the obvious choice, but a plain counter starting at zero restarts with the process. A push that starts the app fresh would then reuse a low id and wipe a notification left over from the previous process. I seed a static `AtomicInteger` with the current time in seconds and take `incrementAndGet()` per call. After a restart the seed is normally larger than any id handed out before, unless the previous process handed out more ids than the number of seconds between its seed and the restart. The atomic increment keeps concurrent receivers from getting the same id. The value fits in an int, and `notify` accepts any int, so wrap-around is harmless.

I deliberately leave the channel id as the string "1000". The channel is stored by the system, so changing its id would leave an orphan channel in the app's settings and reset any importance the user chose. I also leave `setOnlyAlertOnce(true)` in place. Once ids are unique it only affects a notification that is re-posted under its own id, which this helper never does. The sound, defaults and other builder settings stay as they are. The file header comment states the replace-on-every-call behaviour as intended, so it has to be rewritten. The comment above the PendingIntent also has to explain why the request code now varies.

An example: a first push arrives with title "Route" and content "Site A", then a second with "Site B" before the first is dismissed. Today both calls post id 1000. The shade shows only "Site B", the second post makes no sound, and the first PendingIntent is cancelled. Suppose the counter was seeded at S. With the new code the first call posts id S+1 with request code S+1 and the second posts S+2 with request code S+2. Both rows are visible, the second alerts like the first, and tapping either opens HomeActivity and auto-cancels only that row. A single push behaves as before, apart from the id number.

A test should post two notifications through a mocked `NotificationManager` and check that `notify` receives two different ids. It should also check that the PendingIntent from the first call is still valid after the second call, meaning it has not been cancelled.

@@ -1,7 +1,8 @@
 /*
- * Posts one notification that opens HomeActivity when tapped, creating its channel first on
- * Android 8.0 and later. The channel id "1000" and the notification id 1000 are fixed, so each
- * call replaces the notification left by the previous call rather than adding another.
+ * Posts a notification that opens HomeActivity when tapped, creating its channel first on
+ * Android 8.0 and later. All notifications share the channel id "1000", but each call gets its
+ * own notification id and PendingIntent request code, so a new message is shown and alerts
+ * alongside the earlier ones instead of silently replacing them.
  */
 package com.melvetro.cloud.electwaybill.utils;
 
@@ -21,8 +22,14 @@
 import com.melvetro.cloud.electwaybill.ui.HomeActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
+    // Ids for successive notifications. Seeded from the clock in seconds so that ids handed out
+    // after a process restart are unlikely to reuse one still showing from the previous process.
+    private static final AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     public static void showNotification(Context context, NotificationManager
             notificationManager,String title,String content) {
         //区分版本
@@ -54,12 +61,14 @@
 
         // NEW_TASK lets the activity start even when the context passed in is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT with request code 0 cancels the PendingIntent from the previous call
-        // and creates a new one each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+        // Each notification gets its own id, and the same value serves as the request code so that
+        // its PendingIntent is distinct. With a shared request code, FLAG_CANCEL_CURRENT would cancel
+        // the PendingIntent of every earlier notification still showing, and tapping one would do nothing.
+        int notificationId = sNextId.incrementAndGet();
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setAutoCancel(true);
-        notificationManager.notify(1000, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 }
